ChunkRealmObjectSetter2 can point an object property at a stored object, but it offers no way to remove that link again. A RealmAny always carries a value, so callers have nothing to pass that means "no object". A caller holding the setter should be able to explicitly empty the link through it. Assigning a link must keep working exactly as it does today.

The setter is a function of type (RealmAny) -> Unit, and invoke turns its argument into an object with asRealmObject(BaseRealmObject::class). The local value is declared as BaseRealmObject?, and the end of invoke is prepared for null: it reads value?.realmObjectReference, casts the result to RealmObjectInterop?, and its comment says that a null link is written when value is null. That case never happens, because asRealmObject either returns an object or throws. The write path therefore supports an empty link, but no argument can lead to one.

I want a separate public operation, clear(), rather than a parameter widened to RealmAny?. Widening would be compatible, since a function that accepts RealmAny? can stand in for one that accepts RealmAny. However, a null that arrives by mistake would then erase a link silently, whereas today the compiler rejects it. With clear(), removal is visible at the call site and the declared function type stays the same. The cost is that code holding the setter only as (RealmAny) -> Unit cannot reach clear(); it needs the concrete type.

Both operations need the same native write, including the JvmMemTrackingAllocator and the finally block that frees it. I do not want two copies of that block, so it belongs in a private writeLink that takes a nullable RealmObjectReference and writes to obj. In invoke, reference is just a local name for obj, so writing to obj reaches the same property. clear() calls checkValid() on obj first, so an invalid owner is rejected before anything is allocated. It involves neither updatePolicy nor cache, because nothing is copied. The comment about the null case also has to change, since an empty link now comes only from clear().

Take a property that currently links to a stored object A. Passing RealmAny.create(B), with B managed by the same owner, writes the reference of B today, and it still does so through writeLink. Passing RealmAny.create(5L) makes asRealmObject throw, so it cannot serve as a way to empty the property, and that stays true. Passing null does not compile, now or later. With the new operation, clear() hands null to realmObjectTransport, and the property that pointed at A ends up with no link. Calling clear() on a property that is already empty just writes null again.

A test should set a link, call clear() inside a write transaction, and check that the property reads back as null, then assign once more to show that the setter is still usable. It should also call clear() on a deleted owner and expect a failure. If the property holds an embedded object, emptying the link probably deletes that object as well, because embedded objects cannot exist without a parent; this still has to be checked against the library before callers rely on it.

@@ -26,6 +26,16 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
+    /**
+     * Removes the link, so that the property no longer points at any object. A RealmAny always
+     * carries a value, so an empty link cannot be requested through [invoke].
+     */
+    fun clear() {
+        // As in invoke, the owning object is checked before anything is written.
+        obj.checkValid()
+        writeLink(null)
+    }
+
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -43,11 +53,18 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // This is null only when value is null, and in that case a null link is written.
-        val objectReference = value?.realmObjectReference
+        // asRealmObject never returns null, so an empty link is written only by clear().
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes [objectReference] into the property, or an empty link when it is null. The caller has
+     * already checked that the owning object is valid.
+     */
+    private fun writeLink(objectReference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, key,
+            RealmObjectHelper.setValueTransportByKey(obj, key,
                 allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
         } finally {
             // The allocator is freed in finally, so its native memory is not leaked when
